The template structure range of a converted sense or antisense strand is only available for the first selected sequence. When several sequences are selected, a search dialog learns nothing about the others: neither the ranges their converted strands were searched in, nor which of them have no result. It cannot name those sequences in a message, as it can for ordinary searches.

We want the same answers for converted strands over the whole selection: each sequence's range, which sequences lack a result, and whether all have one. The existing first-sequence lookup must keep returning exactly what it returns today.

The gap is in `getConvertedSeqArr`. It takes the whole list of selected sequences, but it reads only `theSelSeqInfo.get(0)`, picks `SENSE_STRAND` or `ANTISENSE_STRAND` from `theStrand`, and returns a two-element array with the start and end for that one sequence. Its comment says openly that it is about the first selected sequence, so it does what it promises. What is missing is any way to ask the same question about the rest of the selection.

The ordinary template range lookup does not have this limit. `getSeqArr` walks the selection and fills `aArr[i]` for each sequence, starting from -1 and replacing it only when `isPerformed` says the status cell holds a result. A caller there can tell from the position in the array which sequence lacks a range. For converted strands the caller gets one pair and has to assume it speaks for everybody, or build a one-element list per sequence and call again.

A concrete case makes it plain. Suppose two sequences are selected, the first with a converted sense range of 1 to 420 and the second with no converted sense result. Calling `getConvertedSeqArr` with strand 0 gives {1, 420}, which looks like a finished search, and the second sequence is never looked at. If the selection order is reversed, the same call gives {-1, -1}, which looks as if nothing was done at all. The answer depends on which row happens to come first.

With the new lookups the first order gives {{1, 420}, {-1, -1}} from `getConvertedSeqRanges`, and the reversed order gives the same two pairs swapped. In both orders `findConvertedNotPerformed` returns a list holding just the accession number of the sequence without a result, and `isConvertedSearchDone` returns false. `getConvertedSeqArr` itself still gives {1, 420} in the first order and {-1, -1} in the second.

I do not want to change the meaning of `getConvertedSeqArr`. The methylation manager calls it once with 0 and once with 1 and stores each result in an `int[]`, so a flattened array for all sequences would still compile there but quietly change in length for a multiple selection. It keeps its name, its return type and its two values, and the whole-selection answer gets its own method returning `int[][]`, one pair per sequence in selection order.

The reading of one pair moves into a private `getConvertedRange`, which takes a `SelectedSeqInfo` and the strand argument. It keeps the convention that 0 means sense and any other value means antisense, and it asks `getStrandResult` for the start first and the end second, with the same three arguments as today. Having the old and the new lookups share it means the choice of template number lives in one place, so the two cannot drift apart.

I considered letting `getConvertedSeqArr` return the first element of the new array. That would be shorter to explain, but it would fetch start and end for every selected sequence only to throw most of them away, two `getStrandResult` calls each. Going through the helper for the first sequence alone keeps the existing caller at exactly two calls.

The other route the code suggests is to decide "no result" from the status table, the way `isPerformed` does for an ordinary column. The converted lookup has never taken a table model or a column index, and I see no sign here of a status column that tells the sense strand from the antisense strand. The stored range is the evidence the converted lookup already relies on, and its comment defines -1 as a value not found. So I judge the strand by its range and leave the status table out of it.

That needs a rule for a half-found range. I treat a strand as having no result when either the start or the end is -1, because a range with only one end is of no use to a dialog that wants to limit a search. A pair such as {1, -1} is still handed back as it stands by `getConvertedSeqRanges`, while its sequence is listed by `findConvertedNotPerformed`. Since -1 now carries meaning in a comparison as well as in `getSeqArr`, I give it the private name `NO_RESULT` and use it in both places; the value stays the same.

An empty selection deserves a decision too. `getConvertedSeqArr` fails today on `get(0)` with an empty list, and it goes on doing so, since it still fetches the first element before anything else. The new methods loop, so they return an empty array and an empty list. An empty list of missing sequences must not read as "all done", so `isConvertedSearchDone` checks for an empty selection first and returns false.

For style I stay with raw `List`, index loops and the prefixes `the` and `a`, because that is how the surrounding methods are written and no new import is needed. The class comment speaks only of the ranges of the template structure results in general, so I extend it to mention converted strands and the whole selection. The comment on `getConvertedSeqArr` gains a pointer to the lookup that covers every sequence, which is probably what someone who finds the old method first is after.

A test should pin down the two-sequence case in both orders, for strand 0 and strand 1, with different ranges stored for sense and antisense so that a swapped template number shows up. It should also cover the half-found pair, the empty selection for all three new methods, and a selection where everything has a range, which must give an empty list and true. Finally it should check that `getConvertedSeqArr` equals the first pair of the whole-selection result. The dialogs still have to be moved over to the new lookups separately; until then they behave as they do now.

@@ -12,7 +12,8 @@
 /**
  * What the search dialogs of the managers need to know about the selected sequences: which
  * searches were done on them, read from the search status table, and the ranges of their
- * template structure results.
+ * template structure results, for the sequences themselves and for their converted strands, over
+ * the whole selection.
  */
 public class Tools
 {
@@ -22,6 +23,9 @@
     /** Template numbers of the structure results of the converted sense and antisense strands. */
     private static final int SENSE_STRAND = 2;
     private static final int ANTISENSE_STRAND = 3;
+
+    /** Start or end of a range that is not found. */
+    private static final int NO_RESULT = -1;
 
     /**
      * Returns true when the status cell shows a result: not blank, not "not searched"
@@ -33,6 +37,21 @@
         return aStatus != null && aStatus.trim().length() > 0
                 && !aStatus.equals(IAppParameters.SEARCH_STATUS[IAppParameters.NOT_PERF])
                 && !aStatus.equals(IAppParameters.SEARCH_STATUS[IAppParameters.NOT_FOUND]);
+    }
+
+    /**
+     * Returns the start and end of the range the template structure of the sequence's converted
+     * sense (theStrand 0) or antisense (any other value) strand was searched in; -1 for a value
+     * not found.
+     */
+    private static int[] getConvertedRange(SelectedSeqInfo theSeqInfo, int theStrand)
+    {
+        int aSeqNo = theSeqInfo.getSeqNo();
+        int aStrandType = theStrand == 0 ? SENSE_STRAND : ANTISENSE_STRAND;
+        return new int[] {
+            DBModuleFactory.getTemplateStructModule().getStrandResult(aSeqNo, 0, aStrandType),
+            DBModuleFactory.getTemplateStructModule().getStrandResult(aSeqNo, 1, aStrandType)
+        };
     }
 
     /**
@@ -88,7 +107,7 @@
         for(int i = 0; i < theSelSeqInfo.size(); i++)
         {
             SelectedSeqInfo aSeqInfo = (SelectedSeqInfo) theSelSeqInfo.get(i);
-            aArr[i] = -1;
+            aArr[i] = NO_RESULT;
             if(isPerformed(theModel, aSeqInfo, theCol))
             {
                 aArr[i] = DBModuleFactory.getTemplateStructModule().getStrandResult(aSeqInfo.getSeqNo(),
@@ -99,17 +118,56 @@
     }
 
     /**
+     * Returns, for each selected sequence in order, the start and end of the range the template
+     * structure of its converted sense (theStrand 0) or antisense (any other value) strand was
+     * searched in; -1 for a value not found.
+     */
+    public static int[][] getConvertedSeqRanges(List theSelSeqInfo, int theStrand)
+    {
+        int[][] aRanges = new int[theSelSeqInfo.size()][];
+        for(int i = 0; i < theSelSeqInfo.size(); i++)
+        {
+            aRanges[i] = getConvertedRange((SelectedSeqInfo) theSelSeqInfo.get(i), theStrand);
+        }
+        return aRanges;
+    }
+
+    /**
+     * Returns the accession numbers of the selected sequences whose converted sense (theStrand 0)
+     * or antisense (any other value) strand has no template structure result: the start or the
+     * end of its range is not found.
+     */
+    public static List findConvertedNotPerformed(List theSelSeqInfo, int theStrand)
+    {
+        List aList = new ArrayList();
+        int[][] aRanges = getConvertedSeqRanges(theSelSeqInfo, theStrand);
+        for(int i = 0; i < aRanges.length; i++)
+        {
+            if(aRanges[i][0] == NO_RESULT || aRanges[i][1] == NO_RESULT)
+            {
+                aList.add(((SelectedSeqInfo) theSelSeqInfo.get(i)).getAccNo());
+            }
+        }
+        return aList;
+    }
+
+    /**
+     * Returns true when the converted sense (theStrand 0) or antisense (any other value) strand
+     * of every selected sequence has a template structure result.
+     */
+    public static boolean isConvertedSearchDone(List theSelSeqInfo, int theStrand)
+    {
+        return !theSelSeqInfo.isEmpty()
+                && findConvertedNotPerformed(theSelSeqInfo, theStrand).isEmpty();
+    }
+
+    /**
      * Returns the start and end of the range the template structure of the first selected
      * sequence's converted sense (theStrand 0) or antisense (any other value) strand was searched
-     * in; -1 for a value not found.
+     * in; -1 for a value not found. See getConvertedSeqRanges for all the selected sequences.
      */
     public static int[] getConvertedSeqArr(List theSelSeqInfo, int theStrand)
     {
-        int aSeqNo = ((SelectedSeqInfo) theSelSeqInfo.get(0)).getSeqNo();
-        int aStrandType = theStrand == 0 ? SENSE_STRAND : ANTISENSE_STRAND;
-        return new int[] {
-            DBModuleFactory.getTemplateStructModule().getStrandResult(aSeqNo, 0, aStrandType),
-            DBModuleFactory.getTemplateStructModule().getStrandResult(aSeqNo, 1, aStrandType)
-        };
+        return getConvertedRange((SelectedSeqInfo) theSelSeqInfo.get(0), theStrand);
     }
 }
